An attribution result hands over the attributed link only as one piece of text. Anyone who wants the campaign values in its query, or the link without them, has to cut the text up and undo the escaping themselves, and cope with a missing touch point or link first. Let both the result and its touch point give the link's address and its decoded query parameters directly. No link should mean no address and no parameters, and badly escaped text must not cause a failure. The raw link, the JSON and the existing accessors must stay as they are.

The touch point carries two nullable strings and an int, and the only things it offers for the link are getSimpleLink and component1, which return the stored text untouched. The outer result offers getAttributedTouchPoint and, by its own header comment, adds nothing beyond that. So the class delivers a link but gives no help with what is inside it, and the part of a link that matters for attribution is often its query, where the campaign values probably sit.

That leaves each consumer with the same small parser to write. It has to check for a null touch point, then a null link, drop a fragment, find the question mark, split on the ampersand, split on the equals sign and finally decode. The order of those steps matters, and it is easy to get wrong in a way that only shows up with unusual values. One correct version next to the data is better than several approximate ones elsewhere.

Take a touch point whose link is go/summer?channel=spring+sale&id=a%26b&id=7#top. Today getSimpleLink gives exactly that text and nothing else is on offer. With the new accessors the address is go/summer, and the parameters are channel with the value "spring sale" and id with the value "a&b". The raw text is still there unchanged for anyone who wants it.

That example also shows why decoding has to come last. If the whole query were decoded first, the escaped ampersand in a%26b would become a separator, so id would be cut down to a and a stray parameter named b would appear. I split first and decode each name and each value on its own, so an escaped separator stays inside the value it belongs to.

The fragment has to go before I look for the question mark, not after. In a link such as go/summer#tab?x=1 the question mark belongs to the fragment, so there are no parameters at all and the address is go/summer. Both accessors need this same first step, so it lives in one private helper that also passes a null link straight through. Neither accessor then has a second opinion about where the link ends.

The obvious alternative is to hand the text to java.net.URI and ask it for the parts. I don't want that here, because it rejects a whole link over a single illegal character, and the constructor comment says openly that nothing is checked on the way in. Searching for four separators works on any text. URI would also hand back only a query string, so the splitting and the decoding would still be mine to do.

Decoding itself goes through URLDecoder with UTF-8, which also turns a plus sign into a space, the usual reading for query strings. It throws IllegalArgumentException on a broken escape. For go/summer?rate=100% the value cannot be decoded, so I keep it as it stands and the parameter rate reads 100%. One sloppy value should not hide the well-formed ones beside it, and an exception from a plain accessor would surprise whoever calls it. UnsupportedEncodingException is checked, so it has to be caught as well, though UTF-8 is always available.

Repeated names need a rule. I keep the first value, so id in the example is a&b and not 7. A map from each name to a list of values would lose nothing, but it would make the common single-value case clumsier for everyone, and the full text remains available for the rare caller that needs every repeat. The comment on the accessor states the rule, so nobody has to work it out from the loop.

The remaining shapes follow from the loop. A name without an equals sign, as in go/summer?debug, is present with an empty value, so it can be told apart from a name that is absent. A piece with an empty name, such as the one a doubled ampersand or a bare trailing question mark leaves behind, is skipped. Only the first equals sign in a piece separates, so token=a=b keeps a=b as its value.

For a missing link I return null as the address, which matches how getSimpleLink already reports it, and an empty map as the parameters. An empty map is honest here, because a link with no query and no link at all both have no parameters, and callers can look a name up without a check. Whoever must tell the two cases apart still has the address or the raw link to ask.

The result gets the same two accessors because the touch point may itself be null, and that is the first check every consumer would otherwise write. They only delegate, so the parsing exists once. With no touch point the address is null and the map is empty, the same answers a touch point without a link gives. The touch point stays reachable through getAttributedTouchPoint for everything else.

I compute the parts on each call and store nothing. Gson binds fields, so a new field holding the parsed parts would risk turning up in the JSON, and objects that Gson builds may not pass through the constructor, so a value prepared there could not be relied on. Adding only methods leaves the JSON mapping alone and gives equality nothing new to compare. The cost is a short scan of one string, which is fine for something read occasionally.

The returned map is wrapped as unmodifiable. The class describes itself as immutable, and although changing a freshly built map could not harm the stored text, a writable one would suggest that it could. A LinkedHashMap underneath keeps the parameters in the order in which the link has them, which makes printed output predictable. The header comment also has to change, since the outer class now does slightly more than hold the touch point, and the constructor comment should say that the link text is not validated.

Tests should pin down the example link at both levels, the escaped ampersand, the first-value rule, a question mark inside a fragment, a name without a value, and the broken escape in rate=100%. They should also cover a null link and a null touch point, each giving a null address and an empty map. One more check should serialise a result with Gson and confirm that neither the address nor the parameters appear in the output, because that is the promise the header comment now makes.

@@ -1,14 +1,22 @@
 /*
  * Immutable result holding one nested touch point, which itself carries two nullable strings and
  * an int, all bound to JSON keys by SerializedName so a JSON object with a nested object maps onto
- * the two classes. The outer class adds nothing beyond the touch point: its equals, hashCode and
+ * the two classes. The outer class holds nothing beyond the touch point: its equals, hashCode and
  * toString all delegate to the nested instance, which may be null. Both levels offer copy and
- * copy$default, and both build new instances rather than changing the receiver.
+ * copy$default, and both build new instances rather than changing the receiver. Both also split
+ * the link into its address and its query parameters; that is worked out from the stored text on
+ * each call and never becomes part of the JSON.
  */
 package co.ab180.airbridge.internal.model.result;
 
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +43,8 @@
         private final int slType;
 
         /**
-         * No checks: either string may be null and slType may be any int.
+         * No checks: either string may be null and slType may be any int. The link text is not
+         * validated either; the accessors that split it accept any text.
          */
         public AttributedTouchPoint(String str, String str2, int i)
         {
@@ -80,6 +89,42 @@
         public final String getSimpleLink()
         {
             return this.simpleLink;
+        }
+
+        /**
+         * The link without its query and fragment, or null when there is no link.
+         */
+        public final String getLinkAddress()
+        {
+            String link = withoutFragment(this.simpleLink);
+            int query = link != null ? link.indexOf('?') : -1;
+            return query >= 0 ? link.substring(0, query) : link;
+        }
+
+        /**
+         * The decoded query parameters in link order, as an unmodifiable map that is empty when
+         * there is no link or no query. The first value of a repeated name wins, and a name
+         * without '=' has an empty value.
+         */
+        public final Map<String, String> getLinkParameters()
+        {
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            String link = withoutFragment(this.simpleLink);
+            int query = link != null ? link.indexOf('?') : -1;
+            if (query >= 0)
+            {
+                // Split before decoding, so that an escaped '&' or '=' stays inside its value.
+                for (String pair : link.substring(query + 1).split("&"))
+                {
+                    int separator = pair.indexOf('=');
+                    String name = decode(separator >= 0 ? pair.substring(0, separator) : pair);
+                    if (name.length() > 0 && !parameters.containsKey(name))
+                    {
+                        parameters.put(name, separator >= 0 ? decode(pair.substring(separator + 1)) : "");
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(parameters);
         }
 
         @Override
@@ -125,6 +170,30 @@
             sb.append(", slType=");
             return sb.append(this.slType).append(")").toString();
         }
+
+        // A '?' after the '#' belongs to the fragment, so the fragment has to go first
+        private static String withoutFragment(String link)
+        {
+            int fragment = link != null ? link.indexOf('#') : -1;
+            return fragment >= 0 ? link.substring(0, fragment) : link;
+        }
+
+        // Text with a broken escape, for example "100%", is returned as it stands
+        private static String decode(String text)
+        {
+            try
+            {
+                return URLDecoder.decode(text, "UTF-8");
+            }
+            catch (IllegalArgumentException e)
+            {
+                return text;
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                return text;
+            }
+        }
     }
 
     public AttributionResult(AttributedTouchPoint attributedTouchPoint)
@@ -153,6 +222,26 @@
     public final AttributedTouchPoint getAttributedTouchPoint()
     {
         return this.attributedTouchPoint;
+    }
+
+    /**
+     * The touch point's link address, or null when there is no touch point or no link.
+     */
+    public final String getLinkAddress()
+    {
+        return this.attributedTouchPoint != null ? this.attributedTouchPoint.getLinkAddress() : null;
+    }
+
+    /**
+     * The touch point's link parameters; empty when there is no touch point.
+     */
+    public final Map<String, String> getLinkParameters()
+    {
+        if (this.attributedTouchPoint != null)
+        {
+            return this.attributedTouchPoint.getLinkParameters();
+        }
+        return Collections.<String, String>emptyMap();
     }
 
     @Override
